Ad and news requests describe the device only by its IDs, app version, OS version, device name and model. Nothing tells the server which language the user reads or how large the screen is. Without that, it cannot pick creatives or news items in the right language, or size them to the display.

The device data helper should also report the user's language and region settings and the screen's width, height and density. Each value should be URL-encoded like the existing ones and fall back to "unknown" instead of throwing.

Every method in this helper except `getUserLocation` follows one shape. It reads one value from the context held by `BBBAds.getContext()` or from `android.os.Build`, runs it through `URLEncoder.encode(..., "UTF-8")`, and swallows any exception into a fallback. That fallback is usually "unknown". Callers build a query string by concatenating `&name=` plus the method result. So each getter has to hand back something that can be pasted straight into a URL and never throws.

What the helper gathers today is identity (`getAndroidID`, `getAndroidAdvertisingID`), app version (`getGameVersionName`, `getGameVersionCode`) and platform (`getOSVersion`, `getDevice`, `getModel`). The one slot meant for audience context, `getUserLocation`, returns the fixed "not_yet_implemented". Language and screen size are the two things an ad or news server most plausibly needs next, and the helper has no way to supply either. That is the gap I want to close, and it belongs here rather than in the callers, because this class is where device facts are collected.

For language and region I use `java.util.Locale.getDefault()` and its `getLanguage()` and `getCountry()`. An alternative would be the context's resource configuration. Its plain `locale` field is deprecated on newer platform levels, though, and the replacement needs a version check. The default Locale is what the process formats text with anyway, so it is a reasonable answer to "what language does this user read". It is also standard library, so it costs one import.

This breaks the promise in the file's header comment, which says each method reads from `BBBAds.getContext()` or `android.os.Build`. I reword that comment so it also names the default `java.util.Locale`. Otherwise the description becomes false the moment the language getters exist.

`Locale.getLanguage()` and `getCountry()` return an empty string rather than null when the code is not set. A locale of plain "en" with no region is common, so `getCountry()` would often give "". Encoding "" yields "", and the request would carry `country=` with no value. That is inconsistent with every other field, which says "unknown" when it has nothing. So both getters check for a null or zero-length code first and fall through to "unknown". The same return also catches exceptions, mirroring `getOSVersion`, which returns from inside the try and falls through to a trailing `return "unknown";`.

A small edge worth noting is that Java's Locale historically maps some language codes to legacy forms, Hebrew as "iw" for instance. I pass the code through unchanged rather than normalising it. The server should probably expect those legacy codes, and rewriting them here would quietly diverge from what the platform reports.

For the screen I read `BBBAds.getContext().getResources().getDisplayMetrics()` and take `widthPixels`, `heightPixels` and `densityDpi`. Each is an int, so I convert it with `Integer.toString` and encode it, exactly as `getGameVersionCode` already does with `versionCode`. The catch returns "unknown" from inside the catch block, again matching that method. That covers a null context, which throws a NullPointerException on `getResources()` and lands in the catch.

I deliberately report the metrics as the resources give them. `widthPixels` and `heightPixels` follow the current orientation, and on many devices they leave out system bars. I say that in the javadoc rather than trying to compute a "real" physical size. That would need a Display or WindowManager lookup plus version-dependent calls, and the server is better served by the usable area the app actually draws into. I chose `densityDpi` over the float `density` because it is an integer bucket like 480. It encodes to a clean digit string, whereas the float would show up as "3.0" and invite parsing quirks.

Each new getter stands alone, like the existing ones, instead of sharing a helper that encodes or returns unknown. Refactoring the seven existing methods onto such a helper would be a separate cleanup. Mixing the two styles in one class would be awkward. So the new methods repeat the same short try/encode/catch shape. The new methods need two imports, `android.util.DisplayMetrics` and `java.util.Locale`. They slot into the existing android and java import groups in alphabetical order.

Here are examples with values. On a phone set to English (United States) and held upright with a 1080 by 1920 display at 480 dpi, `getLanguage()` returns "en" and `getCountry()` returns "US". `getScreenWidth()` returns "1080", `getScreenHeight()` returns "1920" and `getScreenDensity()` returns "480". Rotated to landscape, width and height swap to "1920" and "1080". With a locale of plain "de", `getLanguage()` returns "de" and `getCountry()` returns "unknown". Under the present lines none of these values can be obtained at all. If `BBBAds.getContext()` returns null, all three screen getters return "unknown" rather than crashing.

Nothing existing changes. Every current method keeps its name, body and fallback. The mediator and the news list build their parameter strings from the same seven getters plus `getUserLocation`, and they keep getting exactly what they get today. Sending the new values means adding `&language=`, `&screenWidth=` and similar to those callers. That is a follow-up in those classes, and it depends on the server accepting the new parameter names, which still has to be checked. I am not changing any request format here, only making the data available.

A test should pin down the fallbacks as much as the happy path. With the default Locale set to `Locale.ENGLISH`, which has no region, `getCountry()` should give "unknown", not "". With `Locale.US` the two getters should give "en" and "US". With a stubbed context whose display metrics report 720, 1280 and 320, the screen getters should give "720", "1280" and "320". With a null context, all three should give "unknown" without throwing.

@@ -1,7 +1,7 @@
 /*
  * Gathers device and app details as UTF-8 URL-encoded strings ready for request parameters. Each
- * method stands alone, reads from BBBAds.getContext() or android.os.Build, and swallows any
- * exception into a fallback value instead of throwing.
+ * method stands alone, reads from BBBAds.getContext(), android.os.Build or the default
+ * java.util.Locale, and swallows any exception into a fallback value instead of throwing.
  */
 package com.dradavex.ads;
 
@@ -9,10 +9,12 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class BBBDeviceDataGrabber {
 
@@ -90,6 +92,36 @@
         return "unknown";
     }
 
+    /**
+     * The language code of the default Locale, for example "en". An empty code or any failure
+     * returns "unknown".
+     */
+    public static String getLanguage() {
+        try {
+            String language = Locale.getDefault().getLanguage();
+            if (language != null && language.length() > 0) {
+                return URLEncoder.encode(language, "UTF-8");
+            }
+        } catch (Exception e) {
+        }
+        return "unknown";
+    }
+
+    /**
+     * The region code of the default Locale, for example "US". A locale without a region, or any
+     * failure, returns "unknown".
+     */
+    public static String getCountry() {
+        try {
+            String country = Locale.getDefault().getCountry();
+            if (country != null && country.length() > 0) {
+                return URLEncoder.encode(country, "UTF-8");
+            }
+        } catch (Exception e) {
+        }
+        return "unknown";
+    }
+
     public static String getDevice() {
         try {
             return URLEncoder.encode(Build.DEVICE, "UTF-8");
@@ -107,6 +139,42 @@
     }
 
     /**
+     * Display width in pixels as the resources report it, so it follows the current orientation.
+     */
+    public static String getScreenWidth() {
+        try {
+            DisplayMetrics metrics = BBBAds.getContext().getResources().getDisplayMetrics();
+            return URLEncoder.encode(Integer.toString(metrics.widthPixels), "UTF-8");
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Display height in pixels as the resources report it, so it follows the current orientation.
+     */
+    public static String getScreenHeight() {
+        try {
+            DisplayMetrics metrics = BBBAds.getContext().getResources().getDisplayMetrics();
+            return URLEncoder.encode(Integer.toString(metrics.heightPixels), "UTF-8");
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Screen density in dots per inch, for example "480".
+     */
+    public static String getScreenDensity() {
+        try {
+            DisplayMetrics metrics = BBBAds.getContext().getResources().getDisplayMetrics();
+            return URLEncoder.encode(Integer.toString(metrics.densityDpi), "UTF-8");
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * Returns a fixed string; no location is read.
      */
     public static String getUserLocation() {
